On a television set to a right-to-left language, the onboarding pages run from right to left, but the remote still treats the right key as "next" and the left key as "back". Each press moves the pages against the arrow. The arrows should follow the direction in which the pages are laid out, including the press that leaves the last page. Left-to-right behaviour must stay the same.

On a television, the key handler ties each arrow to a fixed change of index. KEYCODE_DPAD_RIGHT raises mVp.currentItem, or calls openMainActivity when the index is already 2, and KEYCODE_DPAD_LEFT lowers it. That is only right while higher indexes sit to the right. ViewPager2 follows the layout direction it resolves, so under a right-to-left locale page 1 lies to the left of page 0. The index arithmetic is sound. What is missing is the step from a physical arrow to a logical "forward" or "back".

Take page 0 in a right-to-left layout. Today, left asks for index -1, so the guide stays put although the next page is on that side, and right goes to page 1, which comes in from the left. With the new handling, left goes to page 1 and right asks for -1. On page 2, today right opens the main activity and left returns to page 1. Afterwards left opens the main activity and right returns to page 1. In a left-to-right layout, right on page 0 gives page 1 and right on page 2 opens the main activity, both before and after.

I read the direction from mVp.layoutDirection rather than from the locale or the configuration. The pager's own resolved value is what decides where its pages go, so the keys cannot disagree with the screen. It also covers an app or layout that does not opt in to right-to-left support: the view then resolves to left-to-right and the keys keep their present meaning. Whether the manifest enables that support still has to be checked, since without it this has no visible effect. I read it at each key press instead of storing it, because the direction is resolved only once the view is attached to its parent.

Swapping the key codes before the when would be shorter, but then a branch labelled KEYCODE_DPAD_RIGHT would sometimes handle the left key, which is misleading to read. I prefer to move the two page steps into small private functions and let each arrow choose between them. The check for index 2 then lives in one place and applies to whichever arrow means forward. Both arrows still report the key as handled, and other keys still go to the base class. The header comment says that pressing right on page index 2 calls openMainActivity, which would no longer always hold, so it has to speak of stepping forward instead.

The page adapter's click listener also calls openMainActivity, and that method keeps its name and behaviour. Tests should run with a television configuration and set the pager's layout direction explicitly. In right-to-left they should pin left from page 0 to page 1, right from page 1 to page 0, and left on page 2 starting the main activity. The same three moves with the arrows exchanged should be pinned for left-to-right, so that the existing behaviour is guarded as well.

@@ -2,7 +2,7 @@
  * Shows an onboarding pager with three dot views and, until terms consent has been recorded, a
  * terms notice dialog whose result returns under the "termsResult" key. Page changes, web access
  * and the dialog result are each handed to a callback object that receives this activity. On a
- * television, the D-pad steps through the pages, and pressing right on page index 2 calls
+ * television, the D-pad steps through the pages, and stepping forward from page index 2 calls
  * openMainActivity. That method logs analytics, sets a settings flag, starts the main activity and
  * finishes this one.
  */
@@ -94,25 +94,37 @@
         if (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION) {
             return when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Index 2 acts as the last page: from page 1, right moves to 2, and right
-                    // again opens the main activity.
-                    if (mVp.currentItem == 2) {
-                        openMainActivity()
-                    } else {
-                        mVp.currentItem++
-                    }
+                    // In a right-to-left layout the next page lies to the left, so the two arrows
+                    // trade roles.
+                    if (isPagerRtl()) stepBack() else stepForward()
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // On page 0 this requests index -1, and the key is reported as handled either
-                    // way.
-                    mVp.currentItem--
+                    if (isPagerRtl()) stepForward() else stepBack()
                     true
                 }
                 else -> super.onKeyUp(keyCode, event)
             }
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    // The pager's own resolved direction decides where its pages are placed, so the keys follow it.
+    private fun isPagerRtl(): Boolean = mVp.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun stepForward() {
+        // Index 2 acts as the last page: from page 1 this moves to 2, and the next step opens the
+        // main activity.
+        if (mVp.currentItem == 2) {
+            openMainActivity()
+        } else {
+            mVp.currentItem++
+        }
+    }
+
+    private fun stepBack() {
+        // On page 0 this requests index -1, and the key is reported as handled either way.
+        mVp.currentItem--
     }
 
     fun openMainActivity() {
